The series description header only gives two options when the description does not fit: read the truncated text, or tap "view more" and leave the exercise list for a separate screen. Users should be able to tap the description itself to open it in full inside the list, and tap again to shrink it back.

The choice should survive scrolling, so a row that is recycled and shown again keeps the state the user left it in. Rows whose text fits should behave as they do now. Text cut by a line limit with no ellipsis should count as not fitting.

Today each bind sets the description text and queues a one-shot global layout listener on the TextView. Once `getLayout()` is non-null, the listener removes itself and reads the ellipsis count of the last line. It shows `viewmore` when that count is positive and hides it otherwise. `viewmore` always starts `ActivityDescription` with the name and description as extras. The description TextView has no click handling of its own, so the only way to read a long description is to leave the list.

I want an inline toggle. Tapping the description expands it to every line, and tapping again collapses it to the line limit the layout defines. The expanded flag has to live somewhere that outlives a single bind. The adapter item is that place. `ActivityExercicio` builds one `ExerciciosAdapterDesc` when the training description is non-empty and keeps it in the item list, so a boolean field on the item survives recycling. The view itself is shared between binds and is not a safe home for it.

The collapsed line limit is harder to keep. After one item expands the TextView, its max lines is `Integer.MAX_VALUE`. If the row is then recycled, reading `getMaxLines()` at bind time would return the expanded value, not the layout's. So I capture the limit once, right after inflation and before any bind touches it, and store it on the TextView as a keyed tag under `R.id.viewmore`. Every later bind reads it back from there and falls back to -1 if the tag is not an Integer. `getMaxLines()` needs API 16. The file already calls `removeOnGlobalLayoutListener`, which has the same minimum, so this adds no new requirement. Keeping the limit in the XML is better than a constant in code, because a constant would silently disagree with the layout if the layout changes.

I considered re-running the ellipsis check on every expand and collapse. A collapse has to show `viewmore` again, so it seems to need a fresh measurement. It does not. Whether the collapsed text is cut does not change when the user taps, so I record the result once in a second field, `truncatable`, from the collapsed layout. A small `applyState` helper then derives everything from the two flags: max lines, `viewmore` visibility, and whether the text accepts clicks. Toggling calls only that helper, and no new layout listener is needed.

Recycling creates a stale-listener hazard that the toggle makes worse. If a row is bound to item A and then to item B before any layout pass, both listeners fire on the same TextView. A's listener would then write into A's `truncatable` using B's text. To stop that, I tag the TextView with the owning item under `R.id.desc`. The listener removes itself first, then returns early if the tag is no longer `ExerciciosAdapterDesc.this`. The comment saying listeners do not build up stays true, because removal still happens before that check.

The listener also has to ignore expanded layouts. An expanded layout is never cut, so measuring it would wrongly set `truncatable` to false and remove the ability to collapse. When `expanded` is true, the listener keeps the earlier result and returns. State for that bind was already applied at bind time.

While I am in the check, I want truncation detection to be reliable, because the toggle depends on it. The ellipsis count is only positive when the TextView actually ellipsizes. A line limit without an ellipsize setting cuts the text silently, and `viewmore` stays hidden. So I also treat the text as cut when `layout.getLineEnd(lines-1)` is below `text.getText().length()`. When nothing is cut, the last line ends at the text length and the old result holds. I update the comment about the ellipsis count to describe both conditions.

Clickability needs care. `setOnClickListener` makes the TextView clickable, and a clickable child inside a list row takes every tap on it even when there is nothing to expand. So `applyState` sets `text.setClickable(truncatable && collapsedLines > 0)` after the listener is installed. The layout check sets the same value once it knows the answer. That is why the `applyState` call comes after both click listeners in the bind and not right after `setText`. The click handler repeats the same guard, so a tap that slips through before measurement does nothing.

The guard on `collapsedLines > 0` covers layouts that limit height some other way. In that case `getMaxLines()` returns -1, and expanding would leave no limit to collapse back to. Those rows simply never toggle, and `viewmore` still offers the full screen. In the collapsed branch `applyState` only calls `setMaxLines` when the stored limit is positive, for the same reason.

Here is one example. Take a layout that limits the description to three lines and a description that wraps to eight. Today the row shows three ellipsized lines, `viewmore` is visible, and tapping the text does nothing. With the new code the first layout check sets `truncatable` to true and shows `viewmore`. A tap on the text sets max lines to `Integer.MAX_VALUE` and hides `viewmore`. A second tap restores three lines and shows `viewmore` again. If that row scrolls away and comes back on a view recycled from another item, the bind restores three lines or all lines from the item's own flag.

Here is a second example: a one-line description. Today `viewmore` is hidden after layout. With the new code `truncatable` stays false, so `viewmore` is GONE and the text is not clickable, which matches today apart from a tap that now has no effect. One small difference is that `applyState` hides `viewmore` at bind time, before the first measurement, where before it kept whatever visibility the recycled or inflated view had. The listener corrects it on the first layout pass either way.

The `viewmore` click path, the extras "seriename" and "description", `getViewType`, and the constructor signature all stay untouched, so the caller in `ActivityExercicio` compiles and behaves as before. I also update the class header comment to mention the inline toggle. A test should pin down the following: the toggle survives rebinding on a recycled view that another item had expanded; a stale listener from a previous bind does not change the new item's flags; text cut by a line limit without an ellipsis now counts as truncated; and short text stays non-clickable with `viewmore` hidden.

@@ -2,7 +2,8 @@
  * Builds the series-description header row of the exercise list, reported as the HEADER_DESC view
  * type. After each bind, a one-shot layout listener checks whether the description was ellipsized
  * and shows the viewmore control only in that case. Tapping viewmore starts ActivityDescription
- * with the series name and full description as extras.
+ * with the series name and full description as extras. Tapping a cut description expands it in
+ * place and tapping again collapses it; the item remembers the state across recycled rows.
  */
 package br.com.norrilia.playnotreino.adapter;
 
@@ -28,6 +29,18 @@
      */
     private Context mcontext;
 
+    /**
+     * Whether the description is shown in full inside the row. Kept on the item so a recycled row
+     * is rebound in the state the user left it.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Set by the layout check when the collapsed description does not fit, i.e. when there is
+     * something to expand.
+     */
+    private boolean truncatable = false;
+
     public ExerciciosAdapterDesc(Context context, String name, String description) {
         this.seriename = name;
         this.description = description;
@@ -43,15 +56,25 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
         View view;
+        final TextView text;
         // Inflates item_exercicios_seriedesc when there is no recycled view to reuse.
         if (convertView == null) {
             view = inflater.inflate(R.layout.item_exercicios_seriedesc, null);
+            text = (TextView)view.findViewById(R.id.desc);
+            // Remember the layout's line limit before any bind changes it, so every item shown
+            // in this row can collapse back to it.
+            text.setTag(R.id.viewmore, text.getMaxLines());
         } else {
             view = convertView;
+            text = (TextView)view.findViewById(R.id.desc);
         }
 
-        final TextView text = (TextView)view.findViewById(R.id.desc);
         text.setText(description);
+        // Marks the item the row currently shows, so a layout check queued by an earlier bind of
+        // a recycled row can tell it is stale.
+        text.setTag(R.id.desc, this);
+        Object limit = text.getTag(R.id.viewmore);
+        final int collapsedLines = limit instanceof Integer ? (Integer) limit : -1;
         view.setClickable(false);
 
         final TextView viewmore = (TextView)view.findViewById(R.id.viewmore);
@@ -68,19 +91,33 @@
                 Layout layout = text.getLayout();
                 if (layout != null) {
                     text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The row was rebound to another item, which queued its own check.
+                    if (text.getTag(R.id.desc) != ExerciciosAdapterDesc.this) {
+                        return;
+                    }
+                    // An expanded layout says nothing about the collapsed one; keep the result
+                    // measured while collapsed.
+                    if (expanded) {
+                        return;
+                    }
                     int lines = layout.getLineCount();
                 if (lines > 0) {
                     // The last laid-out line reports a positive ellipsis count when the TextView
                     // cut the text short, for example when a line limit truncates a long
-                    // description.
+                    // description. A line limit without ellipsize cuts silently, so the end of
+                    // the last line is also compared with the text length.
                     int ellipsisCount = layout.getEllipsisCount(lines-1);
-                    if (ellipsisCount > 0) {
+                    boolean cut = layout.getLineEnd(lines-1) < text.getText().length();
+                    if (ellipsisCount > 0 || cut) {
                         Log.d("TAG","Text is ellipsized");
+                        truncatable = true;
                         viewmore.setVisibility(View.VISIBLE);
                     } else {
                         Log.d("TAG","Text is not ellipsized");
+                        truncatable = false;
                         viewmore.setVisibility(View.GONE);
                     }
+                    text.setClickable(truncatable && collapsedLines > 0);
                 }   }
             }
         });
@@ -99,7 +136,36 @@
                 mcontext.startActivity(intent);
             }
         });
+        // Tapping the description opens or closes it inside the row; only rows whose collapsed
+        // text is cut have anything to toggle.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!truncatable || collapsedLines < 1) {
+                    return;
+                }
+                expanded = !expanded;
+                applyState(text, viewmore, collapsedLines);
+            }
+        });
+
+        // Applied after the click listeners, since setting one makes the text clickable.
+        applyState(text, viewmore, collapsedLines);
         return view;
     }
 
+    /**
+     * Puts the row in the item's current state. Expanded shows every line and hides viewmore;
+     * collapsed restores the layout's line limit and shows viewmore only when the text is cut.
+     */
+    private void applyState(TextView text, TextView viewmore, int collapsedLines) {
+        if (expanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+        } else if (collapsedLines > 0) {
+            text.setMaxLines(collapsedLines);
+        }
+        text.setClickable(truncatable && collapsedLines > 0);
+        viewmore.setVisibility(!expanded && truncatable ? View.VISIBLE : View.GONE);
+    }
+
 }
